The index tab is only tested with the unique box ticked and with two keys. Nothing checks that an index saved with unique left off is created non-unique by the server. Nothing checks how a single-key index is named either. A panel that always sent unique, or named one key wrongly, would pass today. A case for the plain, single-key index is wanted.

The one index test opens the index tab on the orders node and adds the keys sku 1 and qty -1. It ticks uniqueButton, saves, and waits until the tree shows sku_1_qty_-1. It then looks that name up in the server's getIndexInfo list and checks the key document and that unique is true. That pins the ticked side of the option only. If the panel sent unique regardless of the button, or the server defaulted it on, this test would still pass. The naming rule in the comment is also only exercised with two keys joined by underscores.

I want a second case that goes through the same path with the option off and a single key. It should add qty 1, clear uniqueButton explicitly and save. Then it waits for the tree to list qty_1. On the server it checks that the key is exactly qty 1 and that the index is not flagged unique. The button is cleared with setSelection(false) rather than left at whatever a fresh tab starts with. That way the test states the option it is about, and does not rest on the panel's default.

For the unique flag I use assertNotEquals(true, ...) rather than assertNull or assertEquals(false, ...). A server may omit the field for a plain index or write false, and either means not unique. What the test must catch is the value true. This is the mirror of the existing assertEquals(true, index.get("unique")), so neither check is loosened.

Both tests need the same lookup: getIndexInfo on shop.orders, filter by name, findFirst().orElseThrow(). Rather than copy the stream, I move it into a small static indexInfo(name) helper next to shown, and have the existing test call indexInfo("sku_1_qty_-1"). The existing test keeps the same lookup and the same assertions. The window, client and tree are shared across tests, so the indexes pile up on orders. The names differ, though: sku_1_qty_-1 and qty_1. Each lookup by name finds only its own index whatever order the tests run in. The new index is on qty alone. It is neither the _id index nor the compound one, so the server accepts it even after the compound unique index exists.

As an example, the existing test still saves sku 1, qty -1 with unique ticked. The server lists key {sku: 1, qty: -1} with unique true, and both of its assertions hold as before. The new test saves qty 1 with unique cleared. The tree gains a child named qty_1. The server lists key {qty: 1} with unique absent or false, which passes assertNotEquals(true, …). If the panel wrongly sent unique true, the new assertion fails. If it named the index qty_1_ or anything but qty_1, the waitFor on the tree gives up after its limit of 10.

@@ -80,6 +80,13 @@
 		return panel.documentBuffer.getRange(0, 100);
 	}
 
+	private static DBObject indexInfo(String name) {
+		// Looks the index up by name in what the server lists for shop.orders; fails if it is
+		// absent.
+		return client.getDB("shop").getCollection("orders").getIndexInfo().stream()
+				.filter(found -> name.equals(found.get("name"))).findFirst().orElseThrow();
+	}
+
 	@Test
 	void theCollectionStatsTabShowsTheCountAndSize() {
 		select(database.findCollection("orders"));
@@ -103,10 +110,25 @@
 		// qty -1 give sku_1_qty_-1.
 		waitFor(10, () -> orders.getChildren().stream().anyMatch(index -> index.getName().equals("sku_1_qty_-1")));
 
-		DBObject index = client.getDB("shop").getCollection("orders").getIndexInfo().stream()
-				.filter(found -> "sku_1_qty_-1".equals(found.get("name"))).findFirst().orElseThrow();
+		DBObject index = indexInfo("sku_1_qty_-1");
 		assertEquals(new BasicDBObject("sku", 1).append("qty", -1), index.get("key"));
 		assertEquals(true, index.get("unique"));
+	}
+
+	@Test
+	void anIndexSavedWithoutUniqueIsNotMarkedUniqueByTheServer() {
+		CollectionNode orders = database.findCollection("orders");
+		IndexPanel panel = window.openIndexTab(orders);
+		panel.addKey("qty", "1");
+		panel.uniqueButton.setSelection(false);
+		panel.save();
+		// A single key is named by that key and its direction alone: qty 1 gives qty_1.
+		waitFor(10, () -> orders.getChildren().stream().anyMatch(index -> index.getName().equals("qty_1")));
+
+		DBObject index = indexInfo("qty_1");
+		assertEquals(new BasicDBObject("qty", 1), index.get("key"));
+		// The server may omit the flag or write false for a plain index; it must not be true.
+		assertNotEquals(true, index.get("unique"));
 	}
 
 	@Test
